On wide layouts of the job training dashboard, choosing a training opens the details pane and squeezes the listing to half the width. After that there is no way to get the full listing back without leaving the screen. Back should close an open details pane first and return both panes to the way they looked before any training was chosen. A second Back then leaves as it does now. A closed pane must stay closed after rotation, including when the screen was launched with a training already chosen. Narrow layouts keep their current Back behaviour.

Choosing a training is a one-way step in the dual-pane layout. onTrainingSelected calls showMemberDetails, which stores the arguments in fields, puts weighted layout params on both containers, makes detailsContainer visible and commits the details fragment. None of that code has a counterpart that takes the pane away. The only thing a further selection does is replace one training with another, so the listing stays at half width for as long as the screen lives.

The cause goes a little deeper than a missing method. showMemberDetails calls setLayoutParams on both containers with a fresh LinearLayout.LayoutParams, and nobody keeps the params that came from the layout file. Once the first training is shown, the activity no longer knows what the listing looked like before. Any way of closing the pane therefore has to start by remembering that arrangement while it is still intact.

The right moment is in onCreate, where details_container is found and dualPane becomes true. At that point the content view is freshly inflated and no training has been shown by this instance, so the params of both containers and the visibility of the details one are still those of the layout file. I keep those three values in fields. Holding the params by reference is safe, because the opening code installs new objects and never writes margins into the inflated ones.

I could instead hard-code the closed state: give the listing a weight of 1 and set the details container to GONE. That guesses at the layout file, and a layout with its own margins or an intentionally visible empty pane would come back looking different from a fresh launch. Restoring what was read makes closed mean exactly the state the screen starts in, whatever that is, and needs no upkeep if the layout changes.

The opening code deserves a tidy-up at the same time, since both directions now have to be readable side by side. Today one params object is set on both containers, cast twice to MarginLayoutParams, given the same margins twice and set again. The effect is width 0, weight 0.5 and a 10 dp margin on every side for each container. A small helper that builds such params, called once per container, gives the same values and removes the sharing that needed a comment to explain it.

Closing is then the mirror image. The listing's download listener is cleared, the details fragment is removed with commitNow, both containers get their initial params back, and the details container gets its initial visibility. I clear the listener first, because the listing would otherwise hold a fragment that is no longer attached and could pass a download to it. A listing that has not had a selection yet has been given no listener by showMemberDetails, so it probably copes with null already; that is worth checking in EmployeeJobTrainingFragment.

The saved selection matters as much as the views. onSaveInstanceState writes the chosen training back, and onCreate prefers saved state over the intent. If closing only touched the views, jobTrainingId would still be non-zero after a rotation and the pane would reopen by itself. So closing also sets the id, task count, course id and type to 0 and the name to null, the same values that missing keys read as. The filter index belongs to the listing, and closing leaves it alone.

Take a training with id 7, 4 tasks and course id 31, chosen on a wide screen. Today the fields hold 7, 4 and 31, both containers carry weight 0.5, and Back goes straight to the inherited handling, which probably ends the screen. With the new handling the first Back removes the fragment, leaves 0, 0 and 0 in those fields and puts the inflated params back. The second Back finds no details fragment and reaches the inherited handling.

Now take a launch whose intent carries jobTrainingId 7, where the user closes the pane and then rotates. The activity is created again with a saved state in which the id is 0. Since that state wins over the intent, the 7 is not read a second time and the pane stays closed. This already follows from the order of the two sources in onCreate, so nothing there needs new logic, only a comment that says the closed pane relies on it too.

For deciding whether the pane is open I look up the fragment tagged "details" instead of testing jobTrainingId or the container's visibility. An item whose id happens to be 0 still opens a pane, and a layout might keep the empty container visible from the start; either test would misjudge one of these. The lookup is combined with dualPane, because a details fragment restored by the fragment manager after a turn from a wide to a narrow layout has no container to close. In that case Back goes to the inherited handling.

Two more conditions protect what Back does at present. If something sits on the activity's fragment back stack, the inherited handling gets the press first, so that entry is probably popped before the pane closes. And if the fragment manager has already saved its state, commitNow would throw an IllegalStateException, so the press is passed on there as well.

I override onBackPressed rather than registering an OnBackPressedCallback. A callback would cooperate better with callbacks that fragments may register, but it has to be enabled and disabled alongside the pane, and it depends on a version of the activity library that I would have to confirm first. The override needs nothing new and always defers to the parent when the pane is closed. If SchooxActivity routes its toolbar arrow through onBackPressed, the arrow will close the pane first too, which should be looked at on a device.

One consequence concerns launches that already carry a training: their first Back shows the full listing instead of leaving. I considered leaving directly in that case, but then the same visible pane would react differently depending on how it was opened, and the user has no means to tell. One rule for every open pane is easier to learn. Activity_Home starts this screen with a plain Intent for the class, and that call needs no change.

Tests should pin down the dual-pane sequence: select an item, press Back, and expect no fragment tagged "details", the original params instance on each container, the initial visibility and an activity that is not finishing. A second Back should reach the parent. Recreating after the close should show no details pane, even when the intent names a training, and selecting another item afterwards should open it again with weight 0.5 and the 10 dp margins. A narrow layout needs one case showing that the first Back goes to the parent. How the listing marks its selected row after a close probably needs a manual look.

@@ -5,7 +5,8 @@
  * if there is any and from the intent otherwise; onSaveInstanceState writes them back. The listing
  * reports a selection through onTrainingSelected, which fills the details pane and makes the new
  * details fragment the listing's download listener. A granted permission for request code 1 asks
- * the listing to download its report.
+ * the listing to download its report. While the details pane is open, Back closes it and gives the
+ * containers their initial layout again; with the pane closed, Back is left to the parent class.
  */
 package core.schoox.dashboard.employees.job_training;
 
@@ -16,8 +17,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import core.schoox.LayoutIds;
 import core.schoox.ViewIds;
@@ -42,8 +43,18 @@
     private FrameLayout detailsContainer;
 
     /**
+     * Layout of the two containers as inflated, kept so that closing the details pane can put it
+     * back. Set only in the dual-pane layout.
+     */
+    private ViewGroup.LayoutParams listingInitialParams;
+
+    private ViewGroup.LayoutParams detailsInitialParams;
+
+    private int detailsInitialVisibility;
+
+    /**
      * 0 means no training is chosen; the details pane is filled on creation only when this is
-     * non-zero.
+     * non-zero. Closing the details pane sets it back to 0.
      */
     private int jobTrainingId;
 
@@ -76,7 +87,8 @@
         // configuration change.
         AnalyticsLogger.logEvent("pathway_screen", data);
 
-        // Saved state wins over the intent, so a training picked after launch survives recreation.
+        // Saved state wins over the intent, so a training picked after launch survives recreation,
+        // and a details pane closed after launch stays closed.
         // Missing keys read as 0 or null.
         if (savedInstanceState != null) {
             jobTrainingId = savedInstanceState.getInt("jobTrainingId");
@@ -98,6 +110,10 @@
         listingContainer = (FrameLayout) findViewById(ViewIds.listing_container);
         if (findViewById(ViewIds.details_container) != null) {
             detailsContainer = (FrameLayout) findViewById(ViewIds.details_container);
+            // Read before any training is shown, because showMemberDetails replaces these.
+            listingInitialParams = listingContainer.getLayoutParams();
+            detailsInitialParams = detailsContainer.getLayoutParams();
+            detailsInitialVisibility = detailsContainer.getVisibility();
             dualPane = true;
         }
         // Both branches show the listing. Only the dual-pane branch restores the details pane, so
@@ -153,28 +169,48 @@
         this.courseId = courseId;
         this.jobTrainingType = jobTrainingType;
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Width 0 with weight 0.5 on each container splits the parent's width into two equal
-        // halves.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.MATCH_PARENT,0.5f);
         JobTrainingDashboardFragment fragment = JobTrainingDashboardFragment.newInstance("members", app.getAcademy().getId(), jobTrainingId, jobTrainingTasks, jobTrainingName, courseId, false, jobTrainingType, dualPane);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The same params object is set on both containers. The margin casts below therefore both
-        // refer to that one shared instance, which gets a 10 dp margin on every side.
-        listingContainer.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams mMarginParams = (ViewGroup.MarginLayoutParams) listingContainer.getLayoutParams();
-        int margin = SchooxUtils.dpToPxForContext(activity, 10);
-        mMarginParams.setMargins(margin, margin, margin, margin);
-        detailsContainer.setLayoutParams(params);
-        ViewGroup.MarginLayoutParams mDetailsMarginParams = (ViewGroup.MarginLayoutParams) detailsContainer.getLayoutParams();
-        mDetailsMarginParams.setMargins(margin, margin, margin, margin);
-        listingContainer.setLayoutParams(mMarginParams);
-        detailsContainer.setLayoutParams(mDetailsMarginParams);
-        transaction.replace(ViewIds.details_container, fragment, "details");
+        listingContainer.setLayoutParams(createHalfWidthParams());
+        detailsContainer.setLayoutParams(createHalfWidthParams());
         detailsContainer.setVisibility(View.VISIBLE);
         // commitNow runs the transaction at once, so the details fragment is attached before it is
         // handed to the listing below.
-        transaction.commitNow();
+        fragmentManager.beginTransaction()
+                .replace(ViewIds.details_container, fragment, "details")
+                .commitNow();
         listingFragment.setDownloadListener(fragment);
+    }
+
+    /**
+     * Width 0 with weight 0.5 on each container splits the parent's width into two equal halves.
+     * Every side gets a 10 dp margin.
+     */
+    private LinearLayout.LayoutParams createHalfWidthParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0.5f);
+        int margin = SchooxUtils.dpToPxForContext(activity, 10);
+        params.setMargins(margin, margin, margin, margin);
+        return params;
+    }
+
+    /**
+     * Undoes showMemberDetails: removes the given details fragment and lays the containers out as
+     * they were inflated. The selection fields go back to 0 or null, so onSaveInstanceState keeps
+     * no selection and the pane stays closed after recreation.
+     */
+    private void hideMemberDetails(Fragment details) {
+        // Cleared first, so the listing never holds a details fragment that is already removed.
+        listingFragment.setDownloadListener(null);
+        getSupportFragmentManager().beginTransaction()
+                .remove(details)
+                .commitNow();
+        listingContainer.setLayoutParams(listingInitialParams);
+        detailsContainer.setLayoutParams(detailsInitialParams);
+        detailsContainer.setVisibility(detailsInitialVisibility);
+        jobTrainingId = 0;
+        jobTrainingTasks = 0;
+        jobTrainingName = null;
+        courseId = 0;
+        jobTrainingType = 0;
     }
 
     @Override
@@ -193,5 +229,23 @@
         showMemberDetails(item.getId(), item.getTasksCount(), item.getName(), item.getCourseId(), item.getJobTrainingType());
     }
 
+    /**
+     * Closes an open details pane; in every other case the parent class handles Back.
+     */
+    @Override
+    public void onBackPressed() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment details = fragmentManager.findFragmentByTag("details");
+        // A details fragment restored into a single-pane layout has no pane to close. Back stack
+        // entries go first, and commitNow is not allowed once the state is saved.
+        if (dualPane && details != null
+                && fragmentManager.getBackStackEntryCount() == 0
+                && !fragmentManager.isStateSaved()) {
+            hideMemberDetails(details);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
